When a request made through the Ktor client fails, the caller gets an empty body and an IOException that says only "Request failed". A refused connection, an unknown host and a broken TLS handshake all look the same, so neither the caller nor the log shows what to fix.

A failed Ktor request should report the underlying error, both in the exception's message and as its cause. The logged paths should also record it. The exception should still be an IOException whose message begins with "Request failed". Successful requests, cancellation and the unlogged path's silence should stay as they are.

The Ktor functions `getKtor`, `sendSyncKtor` and `sendSyncKtorNoLog` all share one shape. They run the request inside `safeBg`, build a pair of body text and null on success, and use the elvis operator to turn a null from `safeBg` into an empty body with `IOException("Request failed")`. The KDoc on `getKtor` even admits that the caller gets this generic exception instead of the underlying error. By the time the elvis branch runs, the original exception is out of reach, so the fix has to act inside the block, before `safeBg` sees the exception.

I want one private helper, `ktorResult`, which takes a suspend block that returns the body text. It runs the block under `safeBg`, pairs the text with null on success, and catches exceptions itself. Each of the three functions then only describes its request and ends its block with the text. Repeating the same try and catch in all three would also work, but the copies could drift apart, and the rule for building the message should exist once.

The simplest choice would be to return the caught exception as it is, but that has a trap. Some exceptions carry no message; `UnresolvedAddressException`, which Java NIO throws for an unknown host, is one of them. `getJsonKtor` decides whether to parse by testing `rst.second?.message == null`, so an exception without a message would send it on to parse an empty string, and it would return a `JSONException` in place of the network error. Wrapping the error in an `IOException` whose message is never null avoids this, and it also keeps the exception type that callers receive today.

The message is "Request failed: " followed by the exception's own message, or by its simple class name when it has none. Take a refused connection that throws `ConnectException("Connection refused")`. If `safeBg` turns that into null, as its use here implies, the present code returns an empty body and the message "Request failed". The new code returns an empty body, the message "Request failed: Connection refused", and the `ConnectException` as the cause. For an unknown host that surfaces as `UnresolvedAddressException`, the message becomes "Request failed: UnresolvedAddressException". A reply of "ok" still gives "ok" with a null exception.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled coroutine into an ordinary failed request. I catch it first and rethrow it, so `safeBg` handles it exactly as it does now. The elvis fallback stays as well, because `safeBg` can still yield null for anything that the helper does not catch, and the plain "Request failed" is the honest answer when no cause is known.

Catching inside the block also means that `safeBg` no longer sees ordinary request failures. It probably logs what it catches, though that still has to be checked, so the helper writes its own "FAILED" entry with the exception. `sendSyncKtorNoLog` exists to avoid `Log` and the cache directory, so the helper's directory parameter is nullable, and that function passes null. A failed upload there writes nothing through the helper, but its result still carries the cause.

Callers should not need to change. The log upload only asks whether the exception is null, and the config update reads the body from the pair; a failure still gives a non-null exception and an empty body. The one visible difference is the longer message, so code that compares it for equality with "Request failed" would notice. I know of no such comparison, but it is worth a search. The KDoc on `getKtor`, `sendSyncKtor` and `getJsonKtor` describes the old message and has to be corrected.

A test should point `getKtor` at a closed local port and check for an empty body, an `IOException` whose message starts with "Request failed: ", and a non-null cause. The same address through `getJsonKtor` should return null with that `IOException`, not a `JSONException`. A further case should cancel the calling coroutine during a request and check that no "Request failed: " result is built from the cancellation.

@@ -55,6 +55,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import okhttp3.Call
 import okhttp3.Callback
@@ -145,20 +146,20 @@
     }
 
     /**
-     * The receiver is copied into url before the safeBg block. If safeBg yields null, the caller
-     * gets a generic IOException("Request failed") instead of the underlying error.
+     * The receiver is copied into url before the request block. A failed request gives the
+     * IOException built by ktorResult, which names the underlying error and has it as its cause.
      */
     suspend fun String.getKtor(c: Context): Pair<String, Exception?> {
         val url = this
-        return safeBg {
+        return ktorResult(c.cacheDir) {
             Log(c.cacheDir, "HttpUtil", "Performing sync HTTP request")
             // use closes the client when the block ends, so bodyAsText must finish inside it.
             getClientKtor().use { httpClient ->
                 val data = httpClient.get(url).bodyAsText()
                 Log(c.cacheDir, "HttpUtil", "Response: $data")
-                Pair<String, Exception?>(data, null)
-            }
-        } ?: Pair("", IOException("Request failed"))
+                data
+            }
+        }
     }
 
     /**
@@ -463,8 +464,8 @@
 
     /**
      * Headers are added before the body is set. The status code is not inspected, so any response
-     * body is returned with a null exception. When safeBg yields null, the result is "" with
-     * IOException("Request failed").
+     * body is returned with a null exception. A failed request gives "" with the IOException
+     * built by ktorResult.
      */
     private suspend fun sendSyncKtor(
         cacheDir: File,
@@ -472,7 +473,7 @@
         headerContent: List<Pair<String, String>>,
         content: OutgoingContent
     ): Pair<String, Exception?> {
-        return safeBg {
+        return ktorResult(cacheDir) {
             Log(cacheDir, "HttpUtil", "Performing sync HTTP request")
             getClientKtor().use { httpClient ->
                 val response = httpClient.post(httpUrl) {
@@ -481,7 +482,29 @@
                 }
                 val data = response.bodyAsText()
                 Log(cacheDir, "HttpUtil", "Response: $data")
-                Pair<String, Exception?>(data, null)
+                data
+            }
+        }
+    }
+
+    /**
+     * Runs request under safeBg and pairs its body text with null. A failure gives "" with an
+     * IOException that always has a message, because getJsonKtor tests the message, and that keeps
+     * the original error as its cause. A null cacheDir means the failure is not logged.
+     */
+    private suspend fun ktorResult(cacheDir: File?, request: suspend () -> String): Pair<String, Exception?> {
+        return safeBg {
+            try {
+                Pair<String, Exception?>(request(), null)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it is left to safeBg.
+                throw e
+            } catch (e: Exception) {
+                if (cacheDir != null) {
+                    Log(cacheDir, "HttpUtil", "FAILED: $e")
+                }
+                val reason = e.message ?: e.javaClass.simpleName
+                Pair<String, Exception?>("", IOException("Request failed: $reason", e))
             }
         } ?: Pair("", IOException("Request failed"))
     }
@@ -494,15 +517,15 @@
         headerContent: List<Pair<String, String>>,
         content: OutgoingContent
     ): Pair<String, Exception?> {
-        return safeBg {
+        return ktorResult(null) {
             getClientKtor().use { httpClient ->
                 val response = httpClient.post(httpUrl) {
                     headerContent.forEach { header(it.first, it.second) }
                     setBody(content)
                 }
-                Pair<String, Exception?>(response.bodyAsText(), null)
-            }
-        } ?: Pair("", IOException("Request failed"))
+                response.bodyAsText()
+            }
+        }
     }
 
     suspend fun checkForAppUpdate(context: Context): Pair<String, Exception?> = bg {
@@ -600,8 +623,8 @@
     }
 
     /**
-     * getKtor's failure exception always carries "Request failed", so parsing is skipped and
-     * (null, that IOException) is returned.
+     * getKtor's failure exception always has a message that starts with "Request failed", so
+     * parsing is skipped and (null, that IOException) is returned.
      */
     suspend fun getJsonKtor(c: Context, url: String): Pair<JSONObject?, Exception?> {
         return bg {
